The progress-file tests pin down how markers decide the outcome within one run. They barely cover what happens across several runs in the same file. The only multi-run case is an earlier success followed by a run still going. Nothing checks that an earlier error or stop is forgotten once a new run starts, or that a restarted run counts as running again. Running detection is also never checked against a completed or stopped file. These cases should be covered so that stale outcomes cannot go unnoticed.

The class comment states the rule: the last marker after the last start line decides. The first test method checks markers inside a single run well. There are cases for success, "All samples completed", an error, a stop, and a later marker beating an earlier one. The second half of that rule, the reset at each start line, is exercised only once. That case is a success, then "Assembly computation starting at: …", then progress lines, and it expects Unknown. It shows that a success does not survive a restart. It says nothing about an error or a stop from an earlier run, and nothing about a file holding more than two runs.

The running check has the same gap. onlyAFileWithoutOutcomeCountsAsRunning covers a missing file, a plain run in progress and an error. A completed or stopped file is never asked about. Neither is the case that matters most in practice: a file that still carries an earlier run's failure while a new run is under way. If the reset at start lines were wrong only for errors, the existing tests would stay green and a restarted run would report as not running.

I want to fill both gaps with cases only. Every existing assertion stays as it is. The one existing literal for the second start line I move into a constant, RESTART, next to START, so the new cases can reuse it. The value is unchanged, so that assertion still checks exactly what it checked before. A second, distinct start line also shows that the word before "computation starting at" does not matter. The existing Unknown case already relies on that.

I keep the cross-run cases in their own test method rather than growing the first one. A failure there then points directly at carry-over between runs rather than at marker precedence within one run. The method covers four files. An error, then a restart, then a success gives Completed. A stop followed by a restart that fails gives Error. An error followed by a restart still indexing gives Unknown. Three runs, the last of which was stopped, give Stopped. The last file reuses START as the third start line, because any start line should reset the outcome. Take the file START, "Error: failed", RESTART, "Indexing reads...". Under the rule the error lies before the last start line, so no marker remains after it and determineState must return Unknown. If start lines were ignored, the same file would yield Error.

For the running check I add the two missing outcome kinds. A completed file and a stopped file must both give false, which is what the method name promises. I also add two restart cases. One is an error run followed by RESTART and an indexing line. The other is an "All samples completed" run followed by RESTART alone as the last line. Both must give true. The second one pins down the edge where the start line is the very last line and nothing has been written after it yet. checkIfRunning is probably defined through determineState returning Unknown, so these cases also follow from the cross-run states above. They are worth stating on their own, because callers of the running check probably never look at the state.

I leave out a determineState call on a missing file. Its result is not pinned anywhere today, and guessing it would invent behaviour rather than document it. I also stay away from line endings and start lines without a timestamp for the same reason. The helpers state and file already write one line per argument with a trailing newline, which is all these cases need. No new imports are required, since assertEquals, assertTrue and assertFalse are already imported.

@@ -24,6 +24,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static final String START = "Mapping computation starting at: 2024/01/02 03:04:05";
+    private static final String RESTART = "Assembly computation starting at: 2024/01/02 04:00:00";
 
     @Test
     public void theLastRunsMarkerDecidesTheOutcome() throws Exception {
@@ -34,10 +35,25 @@
         assertEquals(ProgressState.Stopped, state(START, "stopRun called: the computation stopped"));
         // a run still going: the success of an earlier run does not count
         assertEquals(ProgressState.Unknown, state(START, "Mapping computation succeeded at: x",
-                "Assembly computation starting at: 2024/01/02 04:00:00", "Indexing reads...", "  -> 1 of 2"));
+                RESTART, "Indexing reads...", "  -> 1 of 2"));
         // a later marker wins over an earlier one of the same run
         assertEquals(ProgressState.Completed, state(START, "Error: a recoverable problem",
                 "Mapping computation succeeded at: x"));
+    }
+
+    @Test
+    public void anEarlierRunsOutcomeDoesNotCarryIntoALaterRun() throws Exception {
+        // a failed run followed by a successful one
+        assertEquals(ProgressState.Completed, state(START, "Error: the project has no read files.",
+                RESTART, "Indexing reads...", "Mapping computation succeeded at: 2024/01/02 04:00:09"));
+        // a stopped run followed by one that failed
+        assertEquals(ProgressState.Error, state(START, "stopRun called: the computation stopped",
+                RESTART, "Error: failed"));
+        // a failed run followed by one still going
+        assertEquals(ProgressState.Unknown, state(START, "Error: failed", RESTART, "Indexing reads..."));
+        // several runs in one file: only the last one counts
+        assertEquals(ProgressState.Stopped, state(START, "All samples completed", RESTART, "Error: failed",
+                START, "stopRun called: the computation stopped"));
     }
 
     @Test
@@ -45,6 +61,11 @@
         assertFalse(RunProgress.checkIfRunning(new File(tmp.getRoot(), "missing.txt")));
         assertTrue(RunProgress.checkIfRunning(file(START, "Indexing reads...")));
         assertFalse(RunProgress.checkIfRunning(file(START, "Error: failed")));
+        assertFalse(RunProgress.checkIfRunning(file(START, "Mapping computation succeeded at: x")));
+        assertFalse(RunProgress.checkIfRunning(file(START, "stopRun called: the computation stopped")));
+        // a run restarted after an earlier outcome counts as running again
+        assertTrue(RunProgress.checkIfRunning(file(START, "Error: failed", RESTART, "Indexing reads...")));
+        assertTrue(RunProgress.checkIfRunning(file(START, "All samples completed", RESTART)));
     }
 
     private ProgressState state(String... lines) throws Exception {
